The cloud folder list never tells the user that more content is on its way. The screen already asks the adapter to add a loading view and later to remove it, but both requests do nothing, so the list just sits still, or stays empty, during a fetch.

Make those two existing calls work. A loading row should appear below the last file or folder when asked for and disappear when removed, including when the list is empty. Repeated calls must be harmless. The list handed out to callers must contain only real entries, and tapped positions must still match it.

The adapter already knows about a loading row: there is a `VIEW_TYPE_LOADING` constant, and `getItemViewType` returns it for a null entry. What is missing is anything that produces such a row. `addLoadingView` and `removeLoadingView` have empty bodies, and `getItemCount` is exactly `cloudItemList.size`. The backing list is an `ArrayList<CloudFile>` with a non-null element type, so Kotlin callers cannot normally put a null in it either. The cloud folder fragment calls both methods, so the intent is there and only the behaviour is absent.

The obvious approach, given the null check, is to append a null to `cloudItemList` and take it off again later. I decide against that. It would mean changing the element type to `CloudFile?`, which changes the return type of `getListItem` and pushes null handling onto every caller. The adapter also shares its list with its callers. The fragment tests `getListItem().isNotEmpty()`, and with a null placeholder that test would be true for a folder with no files at all. A caller that clears or refills the list would also silently destroy the placeholder.

So the loading row becomes adapter state instead of list content. A private boolean, `isLoadingRowShown`, says whether the row is wanted, and `getItemCount` returns one more than the list size while it is true. The row sits at the position equal to `cloudItemList.size`, directly after the last entry. Entries keep positions 0 to size minus 1, so a position reported by a tap still indexes into the list.

Take a list of three files. Today, calling `addLoadingView` leaves `getItemCount` at 3 and the view types at 0, 0, 0. With the new code the count becomes 4 and `getItemViewType(3)` returns 1, the loading type, while positions 0 to 2 still return 0. After `removeLoadingView` the count is 3 again. `getListItem().size` is 3 throughout.

The empty list matters most, because the fragment both constructs the adapter and asks for the loading view, and the first fetch probably starts with nothing to show. Today the count is 0 and nothing is drawn. With the new code the count is 1 and position 0 is the loading row. The order of the conditions in `getItemViewType` is important here: the trailing-row test has to come first, so that the `||` short-circuits before `cloudItemList[0]` is read from an empty list. The existing null test stays as the second condition, so a null that arrives from Java code still gets a loading row in its own place.

For the notification I consider `notifyItemInserted` and `notifyItemRemoved`, which would animate nicely. They are only safe if the RecyclerView already knows about every other change to the data. Here the caller can modify the shared list and notify afterwards, so entries may have been added between the last notification and `removeLoadingView`. A single-item notification would then disagree with the real count, and RecyclerView can fail with an inconsistency exception. `notifyDataSetChanged` has no such requirement, and a full refresh is acceptable for one loading row.

Both methods return early when the row is already in the requested state. Two calls to `addLoadingView` therefore produce one row, and a `removeLoadingView` without an earlier add does not trigger a pointless rebind. A single boolean is enough for this; I do not count nested requests, since the method names suggest a simple on and off. Removal also clears `loadingViewHolder`, so the adapter does not hold on to the view of a row that is gone.

If the caller adds entries while the row is shown, nothing special is needed. With two more files added to the three above, and the usual notification, the count is 6 and the loading row is at position 5, because the position is derived from the current size and not stored. The one visible difference for callers is that `getItemCount` no longer always equals the number of entries, so the comments on `getListItem` and `getItemCount` say where to get that number.

Two things about the calling side still have to be checked. Every path that ends a fetch, including a failed one, must reach `removeLoadingView`, or the row will stay on screen. Both methods must also be called on the main thread and outside a layout pass, since they now notify the RecyclerView. Calls from a fragment probably satisfy this already.

A test should pin down the count and view types for an empty list and for three entries, before adding, after adding and after removing. It should also call each method twice in a row, grow the list while the row is shown, and assert that `getListItem` never gains an element from `addLoadingView`.

@@ -1,5 +1,6 @@
 /*
- * Shows a RecyclerView list of cloud files and folders, with a loading row for any null entry.
+ * Shows a RecyclerView list of cloud files and folders. A loading row follows the last entry
+ * between addLoadingView and removeLoadingView, and also stands in for any null entry.
  * getItemViewType picks the row kind for each position, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills file and folder rows through CloudFolderViewHolder.bind. Rows
  * report taps by position through OnClickItemCloudListener. Callers can read or change the same
@@ -38,6 +39,11 @@
      */
     private val VIEW_TYPE_LOADING = 1
     private var VIEW_TYPE_ITEM = 0
+    /**
+     * True while one extra loading row is shown after the last entry. The row exists only in the
+     * adapter's item count and is never stored in cloudItemList.
+     */
+    private var isLoadingRowShown = false
 
     fun addCloudItemToFirst(cloudFile: CloudFile) {
         // Inserting at index 0 moves every existing row down one place, so every row must be
@@ -46,15 +52,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows a loading row after the last entry until removeLoadingView is called. Positions of
+     * files and folders do not change. Does nothing if the row is already shown.
+     */
     fun addLoadingView() {
-    }
-
+        if (isLoadingRowShown) {
+            return
+        }
+        isLoadingRowShown = true
+        // Callers may have changed the shared list without notifying yet, so a single-item
+        // notification could disagree with the real item count.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the row shown by addLoadingView. Does nothing if the row is not shown.
+     */
     fun removeLoadingView() {
+        if (!isLoadingRowShown) {
+            return
+        }
+        isLoadingRowShown = false
+        loadingViewHolder = null
+        // Full refresh for the same reason as in addLoadingView.
+        notifyDataSetChanged()
+    }
+
+    private fun isTrailingLoadingRow(position: Int): Boolean {
+        return isLoadingRowShown && position == cloudItemList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null entry marks the loading row, and every other entry is a file or folder row.
-        return if (cloudItemList[position] == null) {
+        // The trailing loading row has no entry in the list, so it must be tested before the list
+        // is read. A null entry is also a loading row, and every other entry is a file or folder.
+        return if (isTrailingLoadingRow(position) || cloudItemList[position] == null) {
             VIEW_TYPE_LOADING
         } else VIEW_TYPE_ITEM
     }
@@ -150,7 +182,8 @@
     }
 
     /**
-     * Returns the adapter's own list and not a copy.
+     * Returns the adapter's own list and not a copy. The row shown by addLoadingView is not part
+     * of it, so its size is the number of entries even while loading.
      */
     fun getListItem(): ArrayList<CloudFile> {
         return cloudItemList
@@ -179,7 +212,14 @@
         }
     }
 
-    override fun getItemCount(): Int = cloudItemList.size
+    /**
+     * Counts the rows on screen, which is one more than the number of entries while the loading
+     * row is shown.
+     */
+    override fun getItemCount(): Int {
+        return if (isLoadingRowShown) cloudItemList.size + 1 else cloudItemList.size
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CloudFolderViewHolder -> {
